Layout nodes nest, so a diagram definition can hold a great many of them, and reading or writing each one does more name matching than it needs. Every attribute, every child element read and every child written goes through a search of one shared list of fourteen names. That search only yields a number, which is then matched a second time. Make recognising these names cheaper in both directions. What is accepted, what is rejected or skipped, the order of children and the written output must all stay as they are today.

This class recognises names in three spots: the attribute handler, the child handler and the loop in writeElement. Each passes a string to childNames.indexOf and then switches on the integer that comes back. All three run once per attribute or once per child, and because a layoutNode can contain further layoutNode children, the cost grows with the whole tree. DiagramLayoutNode also builds and writes nodes of this class, so loops in the definition lead back here too.

The cause is that the table is an intermediary with nothing of its own to contribute. It turns "forEach" into 10, and the only use of 10 is to pick the branch for "forEach". I don't know the exact cost of KeywordTable.indexOf; it is probably a hashed lookup that produces an index, which would mean a call, a probe and some indirection before the switch even starts. Whatever it does inside, that step can go if the switch takes the string itself.

A Java switch on a string branches on the string's hash code, confirms with equals, and selects the arm. A String object remembers its hash once computed, and equals returns at once when both references are the same object. That suits writing particularly well: children that came from reading carry literal tags such as "alg" and "constrLst", and the case labels are the same interned literals. So the usual write dispatch needs a remembered hash and one identity comparison.

I considered splitting the table into one for attributes and one for children. That would shrink each search but keep the number in the middle, and leave two lists to hold in step with their case numbers instead of one. I also considered choosing the branch in writeElement by the type of the value. That would alter behaviour: today the tag decides, and a value of the wrong type under a known tag throws ClassCastException. Dispatching by type would quietly accept such a pair, so the tag has to remain the key.

Take reading first. For an attribute "moveWith", the table gives 3 and the value is stored; with string labels the "moveWith" arm stores the same value and returns true. For an attribute called "shape", the table gives 5, no case matches, and the handler returns false. With string labels only the four attribute names are present, so "shape" again reaches the return false. The separation that depended on index ranges now follows from which labels each switch contains.

The child handler mirrors this. An element "forEach" gives 10 today and becomes a DiagramLayoutNode tagged "forEach"; the new arm does exactly that. An element called "styleLbl" gives 1, which has no case there, so default returns false. It has no label in the new switch either, and default still returns false. Each arm appends to the same list, so document order and interleaving are preserved.

On writing, a child tagged "constrLst" maps to 7 and is cast to ConstraintList before writeTo is called; the "constrLst" label leads to the same cast and call. A child tagged "foo" matches no arm before or after and is skipped. Not every child type uses the same write method: ShapeProperties2 and ConstraintList have writeTo, and DiagramLayoutNode has writeContents. I therefore keep each arm's body untouched and only change its label.

The one trap is null. A string switch throws NullPointerException on a null selector, while the table probably reports no match for it, though that has to be checked. Anyone can add a NamedValue through getChildren, so a nameless entry is conceivable, and the existing comment promises that any other name is skipped. I test for null before the switch and continue to the next child, which keeps to that promise. While reading, the handlers receive the names of actual attributes and elements, so I see no need for the same test there.

One further assumption deserves a check: that KeywordTable compares names exactly, including case. XML names are case-sensitive and the entries are written in their exact element spelling, so it is most likely true, but a look at indexOf should settle it. Once the three switches stand on strings, the table and its import have no remaining job here, and the warning about keeping case numbers in order goes with them. The comments that speak of indexes need rewording.

A test should read a node with all four attributes and one child of each of the ten kinds, interleaved with a repeated kind, then write it and compare the output with what is produced today. It should also pin that an attribute named "shape" and an element named "styleLbl" are still not recognised, that an unknown tag and a null tag are passed over on writing, and that "alg" paired with a value of another type still throws ClassCastException. Any claim about speed should wait for a measurement on a deeply nested definition.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.slides.Collections.Generic.List;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.util.Iterator;
@@ -29,11 +28,6 @@
    * differs from this.
    */
   public static final int defaultChOrder = VerticalAlignValues.parseAlignment("b");
-  /**
-   * One table serves both handlers: indexes 0 to 3 are attribute names and 4 to 13 are child
-   * element names, so the case numbers below must stay in step with this order.
-   */
-  private static final KeywordTable childNames = new KeywordTable(new String[] { "name", "styleLbl", "chOrder", "moveWith", "alg", "shape", "presOf", "constrLst", "ruleLst", "varLst", "forEach", "layoutNode", "choose", "extLst" });
 
   public LayoutNode2(XmlReader reader)
   {
@@ -45,20 +39,19 @@
       @Override
       public boolean handle(String name, String value)
       {
-        // An attribute whose name matches a child entry, such as shape, gets an index above 3 and
-        // falls through to return false.
-        switch (LayoutNode2.childNames.indexOf(name))
+        // Any other name, including that of a child element such as shape, returns false.
+        switch (name)
         {
-        case 0:
+        case "name":
           LayoutNode2.this.name = value;
           return true;
-        case 1:
+        case "styleLbl":
           LayoutNode2.this.styleLabel = value;
           return true;
-        case 2:
+        case "chOrder":
           LayoutNode2.this.chOrder = VerticalAlignValues.parseAlignment(value);
           return true;
-        case 3:
+        case "moveWith":
           LayoutNode2.this.moveWith = value;
           return true;
         }
@@ -70,47 +63,46 @@
       @Override
       public boolean handle(XmlReader current)
       {
-        // Children whose names are not in the table, or that match an attribute entry at indexes 0
-        // to 3, return false and are left to readChildren.
-        switch (LayoutNode2.childNames.indexOf(reader.getLocalName()))
+        // Children with any other name return false and are left to readChildren.
+        switch (reader.getLocalName())
         {
-        case 4:
+        case "alg":
           LayoutDefinition2 layoutDef = new LayoutDefinition2(reader);
           LayoutNode2.this.children.addItem(new NamedValue("alg", layoutDef));
           break;
-        case 5:
+        case "shape":
           ShapeProperties2 shape = new ShapeProperties2(reader);
           LayoutNode2.this.children.addItem(new NamedValue("shape", shape));
           break;
-        case 6:
+        case "presOf":
           PresOfNode presOf = new PresOfNode(reader);
           LayoutNode2.this.children.addItem(new NamedValue("presOf", presOf));
           break;
-        case 7:
+        case "constrLst":
           ConstraintList constraints = new ConstraintList(reader);
           LayoutNode2.this.children.addItem(new NamedValue("constrLst", constraints));
           break;
-        case 8:
+        case "ruleLst":
           RuleListElement rules = new RuleListElement(reader);
           LayoutNode2.this.children.addItem(new NamedValue("ruleLst", rules));
           break;
-        case 9:
+        case "varLst":
           SmartArtProperties varList = new SmartArtProperties(reader);
           LayoutNode2.this.children.addItem(new NamedValue("varLst", varList));
           break;
-        case 10:
+        case "forEach":
           DiagramLayoutNode forEach = new DiagramLayoutNode(reader);
           LayoutNode2.this.children.addItem(new NamedValue("forEach", forEach));
           break;
-        case 11:
+        case "layoutNode":
           LayoutNode2 layoutNode = new LayoutNode2(reader);
           LayoutNode2.this.children.addItem(new NamedValue("layoutNode", layoutNode));
           break;
-        case 12:
+        case "choose":
           ConditionalBlock choose = new ConditionalBlock(reader);
           LayoutNode2.this.children.addItem(new NamedValue("choose", choose));
           break;
-        case 13:
+        case "extLst":
           ExtensionList4 extLst = new ExtensionList4(reader);
           LayoutNode2.this.children.addItem(new NamedValue("extLst", extLst));
           break;
@@ -158,38 +150,41 @@
       {
         NamedValue child = (NamedValue)iterator.next();
         // The tag stored with each child chooses the cast. A NamedValue added through getChildren
-        // must pair a name from indexes 4 to 13 with the matching type, or the cast throws
-        // ClassCastException. Any other name is skipped silently.
-        switch (childNames.indexOf(child.getName()))
+        // must pair one of the names below with the matching type, or the cast throws
+        // ClassCastException. Any other name, or a null one, is skipped silently.
+        String tag = child.getName();
+        if (tag == null)
+          continue;
+        switch (tag)
         {
-        case 4:
+        case "alg":
           ((LayoutDefinition2)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 5:
+        case "shape":
           ((ShapeProperties2)child.getValue()).writeTo("dgm", writer, child.getName());
           break;
-        case 6:
+        case "presOf":
           ((PresOfNode)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 7:
+        case "constrLst":
           ((ConstraintList)child.getValue()).writeTo("dgm", writer, child.getName());
           break;
-        case 8:
+        case "ruleLst":
           ((RuleListElement)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 9:
+        case "varLst":
           ((SmartArtProperties)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 10:
+        case "forEach":
           ((DiagramLayoutNode)child.getValue()).writeContents("dgm", writer, child.getName());
           break;
-        case 11:
+        case "layoutNode":
           ((LayoutNode2)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 12:
+        case "choose":
           ((ConditionalBlock)child.getValue()).writeElement("dgm", writer, child.getName());
           break;
-        case 13:
+        case "extLst":
           ((ExtensionList4)child.getValue()).writeElement("dgm", writer, child.getName());
         }
       }
